MessageContentType is meant to hold exactly one of NotIncluded, Text, Binary or Xml. Its descriptor does not enforce this. Each alternative's setter writes its own slot on the shared choice object and leaves the others alone. A document such as a NotIncluded element followed by a Text element therefore unmarshals with both alternatives set. An object built with two alternatives marshals back out as XML that breaks the schema.

The descriptor should refuse a second alternative while reading, and refuse to write out an object that holds more than one. The failure should name the two alternatives involved. Documents and objects with a single alternative must behave exactly as they do today.

The four alternatives of the choice share one MessageContentTypeChoice held by MessageContentType. Each of the four handlers does the same thing. On setValue it fetches that object, creates and attaches it if it is missing, and writes only its own slot. Its own comments say so, for example "Only the NotIncluded slot is written; the other slots of the choice object are left as they were". On getValue each handler returns its own slot, or null when there is no choice object. Nothing anywhere compares one slot with another.

So the choice is a choice in name only. Take an input whose body is a Size element, then an empty NotIncluded element, then a Text element containing "abc". Castor calls the NotIncluded handler, which creates the choice and stores a fresh flag. It then calls the Text handler, which finds the same choice object and stores "abc" next to the flag. The unmarshalled object now claims that the content was both not included and included as text.

Marshalling that object, or any object whose caller set two alternatives by hand, walks the fields in the order they were added. NotIncluded's getValue returns the flag and Text's getValue returns "abc". Both elements are written, and the output no longer matches the sequence the descriptor describes.

The weakness is in this descriptor's own job. It is the one place that knows these four fields form a single choice, and the handler comments already describe the shared object. Adding a Castor validation override would also be possible. But the validate signatures of XMLClassDescriptorImpl differ between Castor versions, and the resolver builds these descriptors by hand, which suggests an older release. I would rather not bet on an override that may not match. Type validation also runs only when it is switched on. The handlers, by contrast, run on every unmarshal and marshal, and they already see both the target and the choice object. That is where the rule belongs.

I plan two small private static helpers at the end of the class. The first, otherAlternative, takes the choice and the XML name of the alternative being handled. It returns the name of the first other alternative whose slot is non-null, checking in schema order: NotIncluded, Text, Binary, Xml. It returns null when there is none or when the choice itself is null. The second, checkExclusive, takes the choice, a name and a value. It returns quietly when the value is null. Otherwise, if another alternative is present, it throws IllegalStateException with the message "MessageContentType allows only one of NotIncluded, Text, Binary or Xml, but X and Y are both present". The anonymous handlers are inner classes, so they can call private static members of the descriptor directly.

In every setValue the check runs before the choice object is created. A refused value then leaves the target exactly as it was, with no empty choice object attached as a side effect. A null value skips the check. That keeps clearing a slot possible even while another alternative is set. Setting the same alternative again is also not refused, because otherAlternative skips the alternative's own name. Only a different alternative conflicts.

Each setValue wraps everything in catch (Exception ex) and rethrows new IllegalStateException(ex.toString()). My own exception would come out prefixed with its class name. So each handler gets a preceding catch (IllegalStateException ex) that rethrows it unchanged. Every other failure still goes through the existing wrapping, including a value of the wrong type, which fails its cast after the check. For Text, the comment promising that a non-String value "is rethrown below" stays true. The comments claiming that other slots are left as they were are rewritten. They now say that the check has ruled out any other alternative unless the value is null.

Each getValue keeps its early null return when there is no choice object. It then reads its slot into a local java.lang.Object and calls checkExclusive with that value before returning it. Typing the local as Object avoids assuming anything about the declared return types of the choice getters beyond what the casts in the setters imply.

A getValue whose own slot is empty passes null and never throws. An object with only Text set therefore marshals exactly as before. An object with Text and Binary set fails at the first handler that holds a value. NotIncluded returns null, then Text throws "… but Text and Binary are both present". Because the fields are visited in order, the error always names the earlier alternative first when marshalling.

For the example input, the NotIncluded setter sees no choice object and stores the flag as before. The Text setter then calls checkExclusive(choice, "Text", "abc"), gets "NotIncluded" back and throws "… but Text and NotIncluded are both present". The choice keeps only the flag. Castor probably wraps the exception into its own unmarshalling failure, but the message travels with it. An input holding only Size and Text still ends with the text "abc" in the choice, and the wildcard list behaves as today.

One detail needs care on the reading side. Castor may call a handler's getValue while unmarshalling, for instance to see whether a field is already set. That stays harmless. A field that has not been filled yet returns null, which never trips the check. A field that is filled can only be alone, because the setters have already refused any rival.

Callers elsewhere only create the descriptor through its no-argument constructor and cache it. That does not change. No public member, XML name, namespace or field order changes either. The only outward difference is that malformed choices now fail instead of passing through. The file header and the class comment gain a sentence stating this rule, so the documentation matches the behaviour.

A test should unmarshal a MessageContentType holding two alternatives and expect a failure whose message names both, the later one in document order first. It should unmarshal each single alternative and get the same object as today. It should set two alternatives directly on a MessageContentTypeChoice and expect marshalling to fail. It should call a handler's setValue with null while another alternative is set and confirm that the slot clears without an error. Finally, it should check that a refused setValue on a target without a choice object leaves getMessageContentTypeChoice returning null.

@@ -3,7 +3,10 @@
  * Binary or Xml, then any number of further elements of any name. Size and the trailing wildcard
  * are stored directly on MessageContentType. The four alternatives live on a
  * MessageContentTypeChoice object that MessageContentType holds. Their getters return null while
- * no choice object exists, and their setters create one when it is missing. Every named child is
+ * no choice object exists, and their setters create one when it is missing. Only one of the four
+ * may hold a value: a setter throws IllegalStateException when a different alternative is already
+ * present, and a getter throws it when its value shares the choice object with another one, so
+ * neither unmarshalling nor marshalling lets two alternatives through. Every named child is
  * qualified with the mows-2 namespace, and marshalling reads each value back through the same
  * handlers, in the order the fields are added.
  */
@@ -13,7 +16,8 @@
 
 /**
  * Castor descriptor for MessageContentType: Size, one of NotIncluded, Text, Binary or Xml,
- * then any further elements.
+ * then any further elements. A second alternative is refused with an IllegalStateException
+ * naming both alternatives.
  */
 public class MessageContentTypeDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
     /**
@@ -71,20 +75,32 @@
         // NotIncluded carries no content; the presence of the element is the whole value.
         desc = new XMLFieldDescriptorImpl(MessageContentNotIncludedFlag.class, "_notIncluded", "NotIncluded", org.exolab.castor.xml.NodeType.Element);
         // NotIncluded, Text, Binary and Xml are the choice; each is read and written through
-        // the MessageContentTypeChoice, which is created on first use.
+        // the MessageContentTypeChoice, which is created on first use. At most one of them may
+        // hold a value: a setter refuses an alternative while a different one is present, and a
+        // getter refuses to return a value that shares the choice object with another one.
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
                 MessageContentType target = (MessageContentType) object;
                 MessageContentTypeChoice choice = target.getMessageContentTypeChoice();
                 // A null choice means none of the four alternatives has been set, so null is
                 // returned instead of dereferencing it.
-                return choice == null ? null : choice.getNotIncluded();
+                if (choice == null) {
+                    return null;
+                }
+                java.lang.Object notIncluded = choice.getNotIncluded();
+                // A flag sitting next to Text, Binary or Xml would marshal as an invalid choice,
+                // so it is refused here instead of being written out.
+                checkExclusive(choice, "NotIncluded", notIncluded);
+                return notIncluded;
             }
 
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
                     MessageContentType target = (MessageContentType) object;
                     MessageContentTypeChoice choice = target.getMessageContentTypeChoice();
+                    // Checked before the choice object is created, so a refused value leaves the
+                    // target as it was.
+                    checkExclusive(choice, "NotIncluded", value);
                     // Once created here, the choice object is found again through
                     // getMessageContentTypeChoice by the Text, Binary and Xml handlers, which do
                     // not replace it.
@@ -92,9 +108,12 @@
                         choice = new MessageContentTypeChoice();
                         target.setMessageContentTypeChoice(choice);
                     }
-                    // Only the NotIncluded slot is written; the other slots of the choice object
-                    // are left as they were.
+                    // Only the NotIncluded slot is written; the check above has ruled out any
+                    // other alternative unless value is null, which just clears this slot.
                     choice.setNotIncluded((MessageContentNotIncludedFlag) value);
+                } catch (IllegalStateException ex) {
+                    // A refused alternative keeps its own message.
+                    throw ex;
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -121,13 +140,19 @@
                 MessageContentType target = (MessageContentType) object;
                 MessageContentTypeChoice choice = target.getMessageContentTypeChoice();
                 // Same null guard as for NotIncluded: with no choice object there is no text.
-                return choice == null ? null : choice.getText();
+                if (choice == null) {
+                    return null;
+                }
+                java.lang.Object text = choice.getText();
+                checkExclusive(choice, "Text", text);
+                return text;
             }
 
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
                     MessageContentType target = (MessageContentType) object;
                     MessageContentTypeChoice choice = target.getMessageContentTypeChoice();
+                    checkExclusive(choice, "Text", value);
                     if (choice == null) {
                         choice = new MessageContentTypeChoice();
                         target.setMessageContentTypeChoice(choice);
@@ -135,6 +160,8 @@
                     // Only the Text slot is written; a non-String value fails the cast and is
                     // rethrown below.
                     choice.setText((java.lang.String) value);
+                } catch (IllegalStateException ex) {
+                    throw ex;
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -158,19 +185,27 @@
             public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
                 MessageContentType target = (MessageContentType) object;
                 MessageContentTypeChoice choice = target.getMessageContentTypeChoice();
-                return choice == null ? null : choice.getBinary();
+                if (choice == null) {
+                    return null;
+                }
+                java.lang.Object binary = choice.getBinary();
+                checkExclusive(choice, "Binary", binary);
+                return binary;
             }
 
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
                     MessageContentType target = (MessageContentType) object;
                     MessageContentTypeChoice choice = target.getMessageContentTypeChoice();
+                    checkExclusive(choice, "Binary", value);
                     if (choice == null) {
                         choice = new MessageContentTypeChoice();
                         target.setMessageContentTypeChoice(choice);
                     }
                     // Only the Binary slot is written, with the array passed in.
                     choice.setBinary((byte[]) value);
+                } catch (IllegalStateException ex) {
+                    throw ex;
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -195,19 +230,28 @@
             public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
                 MessageContentType target = (MessageContentType) object;
                 MessageContentTypeChoice choice = target.getMessageContentTypeChoice();
-                return choice == null ? null : choice.getXml();
+                if (choice == null) {
+                    return null;
+                }
+                java.lang.Object xml = choice.getXml();
+                checkExclusive(choice, "Xml", xml);
+                return xml;
             }
 
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
                     MessageContentType target = (MessageContentType) object;
                     MessageContentTypeChoice choice = target.getMessageContentTypeChoice();
+                    checkExclusive(choice, "Xml", value);
                     if (choice == null) {
                         choice = new MessageContentTypeChoice();
                         target.setMessageContentTypeChoice(choice);
                     }
-                    // Only the Xml slot of the shared choice object is written.
+                    // Only the Xml slot of the shared choice object is written; no other
+                    // alternative can be present unless value is null.
                     choice.setXml((AnyXmlContentsType) value);
+                } catch (IllegalStateException ex) {
+                    throw ex;
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -295,4 +339,44 @@
     public java.lang.String getXMLName() {
         return xmlName;
     }
+
+    /**
+     * Returns the XML name of the first alternative other than the named one that holds a value
+     * on the choice, checking in schema order NotIncluded, Text, Binary, Xml, or null when no
+     * other alternative is set or there is no choice object.
+     */
+    private static java.lang.String otherAlternative(MessageContentTypeChoice choice, java.lang.String name) {
+        if (choice == null) {
+            return null;
+        }
+        if (!"NotIncluded".equals(name) && choice.getNotIncluded() != null) {
+            return "NotIncluded";
+        }
+        if (!"Text".equals(name) && choice.getText() != null) {
+            return "Text";
+        }
+        if (!"Binary".equals(name) && choice.getBinary() != null) {
+            return "Binary";
+        }
+        if (!"Xml".equals(name) && choice.getXml() != null) {
+            return "Xml";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException when value is not null and the choice already holds a
+     * different alternative. A null value never conflicts, so a slot can always be cleared, and
+     * the named alternative itself may be replaced.
+     */
+    private static void checkExclusive(MessageContentTypeChoice choice, java.lang.String name, java.lang.Object value) throws IllegalStateException {
+        if (value == null) {
+            return;
+        }
+        java.lang.String other = otherAlternative(choice, name);
+        if (other != null) {
+            throw new IllegalStateException("MessageContentType allows only one of NotIncluded, Text, Binary or Xml, but "
+                    + name + " and " + other + " are both present");
+        }
+    }
 }
